The location picker can return coordinates that do not belong to the address it returns. The confirm button sends the latest written latitude and longitude together with whatever text the address view holds. The address lookup runs in the background, so a user who pans and confirms quickly gets the new point with the old address. When permission is already granted, the map also flies to 0,0 before any fix exists. A confirm at that moment returns "0.0"/"0.0". Confirm should only be possible once an address is known, and it should return the coordinates that address was looked up for.

The picker keeps one pair of fields, latitude and longitude, and four paths write it: location fixes in onLocationChanged, the last-known lookup, the camera-idle listener and searchLocation. The address text is filled separately. updateAddressText starts an AsyncTask whose doInBackground calls reverseGeocode, and onPostExecute writes the result into mTextViewAddress. The confirm branch of onViewClicked reads mTextViewAddress and the two fields independently. Nothing ties the text to the coordinates it describes.

The cause is timing. onCameraIdle writes latitude and longitude at once and then asks for an address that can take a network round trip. During that gap the fields already hold the new point and the text still describes the previous one. A confirm in the gap returns a mismatched pair. searchLocation widens the gap further, because it writes the forward-geocoded point into the fields before the camera even starts moving. The address of that point only arrives after the animation ends, idle fires and the lookup completes.

Here is an example under the present lines. The user pans from a point A to a point B and taps confirm the moment the map stops. The intent carries B's coordinates as strings, but "address" is still A's text. The calling screen stores an address and a position that disagree, and nothing tells it so.

The second problem is in onMapReady. When ACCESS_FINE_LOCATION is already granted on API 23 and up, it animates to new LatLng(latitude, longitude) at zoom 18. No fix has arrived yet at that point, so both fields are still 0.0 and the camera leaves the opening view at 18.516726, 73.856255 for the sea at 0,0. setupLocationTracking runs right after and installs the idle listener, so that animation ending is likely to write 0.0 and 0.0 back into the fields and look up an address there. reverseGeocode returns an empty string when no address comes back. Until the last known location or a fix moves the camera, a confirm would return "0.0", "0.0" and probably an empty address. Dropping that animation fixes it. The camera then stays at the opening view, a real place, until a known location replaces it.

For the mismatch I want the coordinates a confirm returns to come from the same moment as the address text. I will keep latitude and longitude as they are, since they describe the point under the camera and several paths rely on them. I will add selectedLatitude and selectedLongitude, which only onPostExecute writes, together with the text. The confirm branch will read those. Whatever the screen shows as the address then always comes with the point it was looked up for.

Stale results also need care. The old doc comment leans on AsyncTask running one task at a time, so the last request gives the text that stays. That holds for the final text, but every earlier result would now also write the selected point and enable confirm for a moment. I will number each call to updateAddressText with a counter. onPostExecute will drop any result whose number is no longer the latest. updateAddressText is probably always called on the main thread, from the idle listener and from fused location callbacks that land on the main looper. onPreExecute and onPostExecute run there too, so a plain int field needs no locking.

The confirm button should not be usable while the shown address is out of date. onPreExecute will disable mTextViewSelectedAddress, and the newest onPostExecute will enable it again. onCreate will disable it from the start, because no address exists before the first lookup. A boolean hasSelectedPoint records whether any lookup has finished, and the confirm branch checks it and the enabled state before building the intent. A click that still arrives, for example one already queued before the button was disabled, does nothing and leaves the screen open. That is better than returning a point with the wrong address.

One alternative the code suggests is to geocode synchronously inside the confirm click, using latitude and longitude. That would block the main thread on the network, and the lookup runs in an AsyncTask to avoid exactly that. Another is to write latitude and longitude only in onPostExecute. But the idle listener, the fix handler and search all use those fields as the current camera point, and that would change what they mean in several places. A separate selected pair changes only the confirm path.

An empty address is a separate case. reverseGeocode returns "" when the lookup throws or finds nothing, and the doc comment of updateAddressText says the card is shown even when the lookup fails. I will keep that. An empty result still counts as resolved, records the point and enables confirm, so the user can still pick a spot with no known address. Callers get the same extras they get today, an empty "address" with the coordinates, and the only difference is that the coordinates now match.

Now a second example under the new lines, with the same pan from A to B. Idle fires at B, updateAddressText bumps the counter and disables confirm. If a lookup for A is still pending it finishes, sees a stale number and returns without touching anything. B's result then sets the text, records B as the selected point and enables the button. A confirm returns B's coordinates with B's address. For the permission-granted start, the camera now stays at the opening view, and idle there looks up an address near 18.516726, 73.856255. A confirm before any fix returns roughly those coordinates, not "0.0". The exact strings depend on the camera target the map reports.

searchLocation still writes latitude and longitude before animating, and its comment about idle overwriting them stays true. During the animation the old selected pair and old text remain consistent with each other. When the animation ends, idle starts a lookup that disables the button until the searched place's address arrives.

Some comments need mending. The field comment says a confirm returns whatever was written last and that the point is 0.0 until something runs. Both need rewording, and the new fields get their own descriptions. In onCameraIdle the remark that the camera target is the point a confirm returns is now only true once its address arrives. The doc of updateAddressText has to describe the numbering and the button state. onMapReady gets a short note on why it no longer animates there.

The intent keys "address", "latitude" and "longitude", the string format and RESULT_OK stay unchanged. The client screens that start this activity for a result keep parsing as before. onRequestPermissionsResult is untouched, so the test that drives it with request code 123 is unaffected.

A test should pin down a few things. First, confirm is disabled right after creation. Second, after two updateAddressText calls, only the second result changes the text and the selected point, and the returned extras equal the second call's lat and lon. Third, a lookup that yields an empty string still enables confirm and returns its coordinates. Fourth, with permission granted, onMapReady no longer moves the camera to 0,0.

@@ -93,11 +93,26 @@
 	@BindView ( R.id.tvToolbarTitle )
 	TextView         tvToolbarTitle;
 	/**
-	 * The chosen point. Location fixes, the last-known lookup, camera idle and search all write
-	 * it, and a confirm returns whatever was written last; it is 0.0 until one of these runs.
+	 * The point under the camera. Location fixes, the last-known lookup, camera idle and search
+	 * all write it, and fixes and camera idle start an address lookup for it; it is 0.0 until
+	 * one of these runs.
 	 */
 	double           latitude;
 	double           longitude;
+	/**
+	 * The point whose address mTextViewAddress shows. Only the newest lookup writes it, together
+	 * with the text, so a confirm returns coordinates and address that belong to each other.
+	 */
+	double           selectedLatitude;
+	double           selectedLongitude;
+	/**
+	 * False until the first lookup finishes; the confirm button stays disabled until then.
+	 */
+	boolean          hasSelectedPoint;
+	/**
+	 * Counts address lookups; a result whose number is no longer the latest is dropped.
+	 */
+	int              addressRequest;
 	@BindView ( R.id.toolbar )
 	Toolbar          toolbar;
 	@BindView ( R.id.imgLocationPin )
@@ -160,6 +175,8 @@
 
 		mTextViewAddress.equals("");
 		card1.setVisibility(View.GONE);
+		// No address is known yet, so there is nothing to confirm.
+		mTextViewSelectedAddress.setEnabled(false);
 		// Raises the pin image 50 pixels from its current position.
 		imgLocationPin.setY(imgLocationPin.getY() - 50);
 	}
@@ -179,11 +196,9 @@
 		{
 			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			{
+				// No fix is known yet, so latitude and longitude are still 0.0; the camera stays at
+				// the opening view until the last known location or the first fix moves it.
 				connectGoogleApi();
-				com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
-						(
-								new LatLng(latitude, longitude), 18);
-				this.googleMap.animateCamera(cu);
 				imgLocationPin.setVisibility(View.VISIBLE);
 				googleMap.setMyLocationEnabled(true);
 			}
@@ -365,7 +380,7 @@
 			@Override
 			public void onCameraIdle()
 			{
-				// The camera target is the point a confirm returns.
+				// The camera target becomes the point a confirm returns once its address arrives.
 				latitude = googleMap.getCameraPosition().target.latitude;
 				longitude = googleMap.getCameraPosition().target.longitude;
 				// The address is empty when reverse geocoding fails.
@@ -467,18 +482,25 @@
 	}
 
 	/**
-	 * The lookup can block on the network, so it runs off the main thread; AsyncTask runs one at a
-	 * time, so the last position asked for gives the address shown. The result card is shown even
-	 * when the lookup fails.
+	 * The lookup can block on the network, so it runs off the main thread. Each call numbers its
+	 * lookup; only the result of the newest one is shown, and it records lat and lon as the
+	 * selected point, so the address and the coordinates a confirm returns always match. The
+	 * confirm button is disabled from the call until that newest result arrives. The result card
+	 * is shown even when the lookup fails, and an empty address still selects the point.
 	 */
 	public void updateAddressText(final double lat, final double lon)
 	{
+		// Runs on the main thread, as do onPreExecute and onPostExecute, so the counter needs no
+		// locking.
+		final int request = ++addressRequest;
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				card1.setVisibility(View.VISIBLE);
+				// The shown address no longer belongs to the point under the camera.
+				mTextViewSelectedAddress.setEnabled(false);
 			}
 
 			@Override
@@ -490,8 +512,17 @@
 			@Override
 			protected void onPostExecute(String address)
 			{
+				// A newer lookup has started since this one; its result will replace the text.
+				if (request != addressRequest)
+				{
+					return;
+				}
 				// Runs on the main thread, so the view can be written here.
 				mTextViewAddress.setText(address);
+				selectedLatitude = lat;
+				selectedLongitude = lon;
+				hasSelectedPoint = true;
+				mTextViewSelectedAddress.setEnabled(true);
 			}
 		}.execute();
 	}
@@ -505,14 +536,21 @@
 				searchLocation();
 				break;
 			case R.id.mTextViewSelectedAddress:
+				// The button is disabled while no address matches the point; a click that still
+				// arrives returns nothing rather than a point without its address.
+				if (!hasSelectedPoint || !mTextViewSelectedAddress.isEnabled())
+				{
+					break;
+				}
 				String address = mTextViewAddress.getText()
 						.toString();
 				Intent i = new Intent();
 				i.putExtra("address", address);
 				// Coordinates travel as strings, so 18.5 arrives as "18.5" and the receiver must
-				// parse it.
-				i.putExtra("latitude", String.valueOf(latitude));
-				i.putExtra("longitude", String.valueOf(longitude));
+				// parse it. They are the point the shown address was looked up for, not the
+				// camera target, which search may already have moved.
+				i.putExtra("latitude", String.valueOf(selectedLatitude));
+				i.putExtra("longitude", String.valueOf(selectedLongitude));
 				// The caller reads "address", "latitude" and "longitude" only when the result is
 				// RESULT_OK.
 				setResult(RESULT_OK, i);
